Most checks in the start and command tests are bare `assertTrue(x.contains(...))` or `assertTrue(x.endsWith(...))` calls. When one fails, JUnit only reports "expected: <true> but was: <false>", and the config, lang file or server log that was checked never appears. The loop over expected start-log lines also stops at the first missing line and hides any others. Failures should show the text that was checked and the fragment that was expected, and every missing start-log line should be reported together. No check may be dropped or loosened.

The tests in this class check plain text in three places: the generated `config.yml` and `lang.yml`, the `StopCommand.txt` file, and the server log that `s.log()` returns. Every one of these checks has the same shape. A `String` method gives a boolean, and `assertTrue` or `assertFalse` checks that boolean. JUnit therefore only sees the boolean. If `config.contains("DISTANCE: '7'")` is false, the report says "expected: <true> but was: <false>". Nothing in it shows what `config.yml` actually contained, or even which fragment was being looked for, beyond the line number.

This matters here because the expected strings are exact. Take `"[console]   |§c找不到对应的指令，您可以尝试以下子命令\n[console] [reload]\n"` as an example. A single missing space, a different colour code or a trailing newline makes `endsWith` false. The only way to tell which one happened is to see the log tail. As written, the test throws that away.

The start-log loop has a second problem. It iterates over a `new String[]{...}` and calls `assertTrue(log.contains(line), line)` for each entry. It does pass the line as a message, so the report names the missing fragment. But the first failure ends the method. If both "§cVault前置未找到" and "§aAntiBad加载中" were missing, only the first would be reported. JUnit 5 already has the right tool for this: `assertAll` runs a group of checks and reports every failure together.

My plan is to add four small static helpers at the bottom of the class: `assertContains`, `assertLacks`, `assertStartsWith` and `assertEndsWith`. Each one tests the same condition the test tests today, with the same `String` method, so no check gets weaker. Each passes a `Supplier<String>` message to `assertTrue` or `assertFalse`. The message names the expected fragment and includes the full text. Because it is a supplier, the string is only built when the check fails, and passing runs pay nothing for the long log. JUnit 5's `Assertions` has these supplier overloads, and the class already imports `Assertions.*` statically, so no new assertion import is needed.

I considered AssertJ or Hamcrest, which give such messages for free. The file only uses JUnit Jupiter, though, and pulling in a new library for a handful of string checks is not justified. I also considered keeping `assertTrue(..., "message")` inline at every call. That repeats the same message-building at about a dozen sites, and it would build the message eagerly unless each call wrote its own lambda. Four helpers keep each call site as short as it is today.

For the start-log lines I will use `assertAll(Stream.of(...).map(line -> () -> assertContains(log, line)))`. `assertAll` accepts a `Stream<Executable>`, and the nested lambda is inferred as an `Executable` from that target type. `log` is assigned once and never reassigned, so the lambda may capture it. This needs `java.util.stream.Stream` imported. The comment above the loop says each line must be in the log. It stays true, and I will add that all missing ones are reported at once. The absence check for "防御过快点击GUI修复" becomes `assertLacks`, which shows the log when that text unexpectedly appears.

Two smaller tidy-ups serve the same aim. The start test reads `lang.yml` twice, once for each fragment. I will read it once into `lang`, so both checks run against the same string and the helper can print it. The file is not touched between the two reads, so the result is the same. The `StopCommand.txt` check becomes `assertStartsWith` on the text that was read.

Here is how one failure changes. Suppose `config.yml` were written with `DISTANCE: 7` and no quotes. Today the first assertion reports "expected: <true> but was: <false>". With the helper, it reports that `<DISTANCE: '7'>` was expected, followed by the whole YAML, so the missing quotes are obvious. A second case: in `tecCommandReloadsAndRefuses`, suppose `/tec` answered without the blank line at the end. Today that is another bare true/false failure. With the new lines, the report shows the expected ending next to the full log, and the log ends in just one `\n`.

Edge cases are few. `contains("")` and similar do not occur, since every expected fragment is non-empty. The helpers take `text` first and the fragment second, and I will keep that order at every call so the messages read correctly. Every existing condition is still checked with the same method, with nothing loosened or removed: the `contains` checks on config, lang and log, the two `contains` checks after `s.stop()`, the `endsWith` checks in both tests, the `startsWith` on `StopCommand.txt` and the one `assertFalse`. The `assertEquals` calls on `Constants.MAX_ATTACK_DISTANCE` and `bob.messages` already report both values, so they stay as they are. The economy test uses `assertFalse`/`assertEquals` on booleans, numbers and one placeholder string, and has no `contains`-style text check, so it is left untouched apart from being the place after which the helpers follow.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,44 +31,44 @@
         Server s = Tec.restart("start", "AntiBad:\n  Attack:\n    DISTANCE: '7'\nModule:\n  AntiClickGui:\n    Enable: 'FALSE'\n");
         File folder = SPmainlogic.instance.getDataFolder();
         String config = Tec.read(new File(folder, "config.yml"));
-        assertTrue(config.contains("DISTANCE: '7'"));
-        assertTrue(config.contains("MONEY_LIMIT: '1000.0'"));
-        assertTrue(Tec.read(new File(folder, "lang.yml")).contains("toomanyargs: 太多了"));
-        assertTrue(Tec.read(new File(folder, "lang.yml")).contains("deny: '&c权限拒绝'"));
+        assertContains(config, "DISTANCE: '7'");
+        assertContains(config, "MONEY_LIMIT: '1000.0'");
+        String lang = Tec.read(new File(folder, "lang.yml"));
+        assertContains(lang, "toomanyargs: 太多了");
+        assertContains(lang, "deny: '&c权限拒绝'");
         assertEquals(7.0, Constants.MAX_ATTACK_DISTANCE);
-        assertTrue(Tec.read(STOP_COMMAND).startsWith("物品名=§a物品\n判断的Lore=§eAZ\n"));
+        assertStartsWith(Tec.read(STOP_COMMAND), "物品名=§a物品\n判断的Lore=§eAZ\n");
 
         String log = s.log();
         // Each line must be in the start log; the red ones stand for the dependencies that are
-        // absent, since ProtocolLib is the only host.
-        for (String line : new String[]{"数据线程池加载中", "§cForgeSave未找到", "§cVault前置未找到", "§cMM前置未加载", "§cPAPI前置未找到", "§aAntiBad加载中", "§a加载任务"}) {
-            assertTrue(log.contains(line), line);
-        }
-        assertFalse(log.contains("防御过快点击GUI修复"));
+        // absent, since ProtocolLib is the only host. Every missing line is reported at once.
+        assertAll(Stream.of("数据线程池加载中", "§cForgeSave未找到", "§cVault前置未找到", "§cMM前置未加载", "§cPAPI前置未找到", "§aAntiBad加载中", "§a加载任务")
+                .map(line -> () -> assertContains(log, line)));
+        assertLacks(log, "防御过快点击GUI修复");
         // The extra argument makes reload answer with toomanyargs, so the user's text seeded
         // before the start must be what shows.
         s.console("tec reload x");
-        assertTrue(s.log().endsWith("[console]   |太多了\n"));
+        assertEndsWith(s.log(), "[console]   |太多了\n");
 
         s.stop();
         assertFalse(Constants.RUNNING);
-        assertTrue(s.log().contains("  |数据线程池已关闭\n"));
-        assertTrue(s.log().contains("  |MySQL连接已关闭\n"));
+        assertContains(s.log(), "  |数据线程池已关闭\n");
+        assertContains(s.log(), "  |MySQL连接已关闭\n");
     }
 
     @Test
     void tecCommandReloadsAndRefuses() throws Exception {
         Server s = Tec.start("command", null);
         s.console("tec");
-        assertTrue(s.log().endsWith("[console] \n§f欢迎您使用Tec-定制插件\n\n"));
+        assertEndsWith(s.log(), "[console] \n§f欢迎您使用Tec-定制插件\n\n");
         s.console("tec nope");
-        assertTrue(s.log().endsWith("[console]   |§c找不到对应的指令，您可以尝试以下子命令\n[console] [reload]\n"));
+        assertEndsWith(s.log(), "[console]   |§c找不到对应的指令，您可以尝试以下子命令\n[console] [reload]\n");
 
         // lang.yml is rewritten while the server runs, so the reload below must pick up the new
         // deny text that Bob gets next.
         Tec.write(new File(SPmainlogic.instance.getDataFolder(), "lang.yml"), "command:\n  permission:\n    deny: 不许\n");
         s.console("tec reload");
-        assertTrue(s.log().endsWith("[console] 插件已重载\n"));
+        assertEndsWith(s.log(), "[console] 插件已重载\n");
         CraftPlayer bob = s.join("Bob", "127.0.0.1");
         // Bob is not op yet, so he is refused with the new deny text; once op, the same command
         // reloads.
@@ -91,4 +92,24 @@
         assertEquals(0, vault.getInstance().getMoney(id));
         assertEquals("请检查插件兼容", new PAPI().onPlaceholderRequest(bob, "mm_boss_s"));
     }
+
+    /** Fails unless text contains part, and shows the whole text when it does not. */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected to find <" + part + "> in:\n" + text);
+    }
+
+    /** Fails if text contains part, and shows the whole text when it does. */
+    static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "expected not to find <" + part + "> in:\n" + text);
+    }
+
+    /** Fails unless text starts with start, and shows the whole text when it does not. */
+    static void assertStartsWith(String text, String start) {
+        assertTrue(text.startsWith(start), () -> "expected to start with <" + start + "> but was:\n" + text);
+    }
+
+    /** Fails unless text ends with end, and shows the whole text when it does not. */
+    static void assertEndsWith(String text, String end) {
+        assertTrue(text.endsWith(end), () -> "expected to end with <" + end + "> but was:\n" + text);
+    }
 }
